The error dialog's automatic countdown keeps running while the user is in another app or has something else open on top. A message can therefore close before anyone has read it. The countdown should run only while the dialog has window focus. When focus returns, it should carry on from the number it last showed. A dialog instance that is dismissed and then shown again should also get a full, fresh countdown, because today it keeps the old number on its button and never closes by itself. Dialogs without a timeout, and the button text format, must stay as they are.

The countdown is created in `onCreate` and is tied to nothing but the clock. `Observable.interval(0, 1, TimeUnit.SECONDS)` starts as soon as the dialog is built, and each tick computes `dismissTimeout - tick`. Nothing in that expression knows whether the dialog is in front of the user. The only things that end the subscription are the closing paths, so the timer goes on when the user switches to another app, pulls down the notification shade or gets a second dialog on top.

Take a `dismissTimeout` of 3, with the user leaving one and a half seconds after the first tick. The button has shown 3 and 2. At present the ticks continue unseen through 1 and 0, and the next one calls `dismissSafely()`, about four seconds after the start. Someone who comes back ten seconds later probably finds no message at all. What I want is for the countdown to stop at 2 when the user leaves, show 2 again on return, then 1 and 0, and close about three seconds after the return.

The second gap has the same root. The platform calls `onCreate` only once per dialog instance, on the first `show()`. If a dialog with a timeout of 3 is dismissed while the button reads "Dismiss (2)" and the same instance is shown again, no new subscription is made. The button still reads "Dismiss (2)" and the dialog waits for a tap. Since I am moving the start of the countdown out of `onCreate` anyway, this case belongs to the same work.

The signal I use is `onWindowFocusChanged`, which `Dialog` already receives as a window callback. `onStop` looks tempting, but a dialog's `onStop` runs when it is dismissed, not when its activity goes to the background, so it would miss the main case. Observing the activity's lifecycle would miss a second dialog on top, and it would need an owner with a lifecycle, which a plain `Context` does not promise. Focus covers both situations without any change to the constructor. The price is that in split screen a tap in the other app also stops the countdown while the message is still visible. I accept that, because it errs towards keeping the error on screen.

Pausing needs state that outlives a subscription, so the remaining time goes into `secondsLeft`. Each start copies it into a local `startValue` and subtracts the ticks of the new interval from that, because every interval begins again at tick 0. Subtracting from `secondsLeft` itself would count the earlier ticks twice. A resumed countdown shows its last number for a full second again, so a pause can add up to a second. Keeping fractions of a second would complicate the code for no visible benefit.

Stopping has to set `countdownDisposable` to null as well as dispose it, because the start condition uses null to mean that nothing is running. That condition also prevents a second timer if a focus gain arrives while one is active. The dismiss listener goes through the same stop, so an instance shown again can start cleanly. Resetting `secondsLeft` in `onStart` is essential: after an automatic close it holds -1, and without the reset the next showing would close on its first tick.

For a dialog that keeps focus, the sequence stays 3, 2, 1, 0 and then the close, though it now begins when the window gains focus rather than during creation. A timeout of zero or less still fails the `dismissTimeout > 0L` check, so no timer starts and the button text is left alone.

Tests should drive the interval with a controlled scheduler and call `onWindowFocusChanged` directly. They should pin down that time without focus changes nothing, that a countdown stopped at 2 resumes at 2, that a repeated focus gain does not speed it up, that a second `show()` starts at the full timeout, and that a timeout of 0 never touches the button. How `applySchedulers()` picks its schedulers still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in an alert dialog that closes when the icon or the button is tapped, and
- * can also close by itself after a countdown. The countdown subscription is held in a field so
- * that every closing path, including a dismissal from outside, disposes it.
+ * can also close by itself after a countdown. The countdown runs only while the dialog has window
+ * focus, so that a message is not closed while the user is busy elsewhere. Its subscription is held
+ * in a field so that every closing path, including a dismissal from outside, disposes it.
  */
 package app.kyc.otp
 
@@ -20,6 +21,7 @@
 
     private lateinit var binding: ErrorDialogBinding
     private var countdownDisposable: io.reactivex.disposables.Disposable? = null
+    private var secondsLeft = dismissTimeout
 
     /**
      * Disposes the countdown first. It then dismisses only while an owner activity is set and not
@@ -41,17 +43,37 @@
         binding = ErrorDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.setMessage(errorMessage)
+        binding.icon.setOnClickListener { dismissSafely() }
+        binding.okButton.setOnClickListener { dismissSafely() }
+        setOnDismissListener { stopCountdown() }
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog shown again gets the full timeout.
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = dismissTimeout
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    private fun startCountdown() {
         // With a timeout of 3, ticks 0 to 3 show 3, 2, 1 and 0, and tick 4 closes the dialog, so
-        // it stays up about one second longer than the timeout. A timeout of zero or less starts
-        // no timer and leaves the button text unchanged.
-        if (dismissTimeout > 0L) {
+        // it stays up about one second longer than the timeout. After a loss of focus the last
+        // number is shown again and the countdown goes on from there. A timeout of zero or less
+        // starts no timer and leaves the button text unchanged.
+        if (dismissTimeout > 0L && countdownDisposable == null) {
+            val startValue = secondsLeft
             val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
             countdownDisposable =
                     timer.applySchedulers().subscribe(
                             { tick: Long ->
-                                val timeRemaining = dismissTimeout - tick
-                                if (timeRemaining >= 0) {
-                                    binding.okButton.text = "Dismiss ($timeRemaining)"
+                                secondsLeft = startValue - tick
+                                if (secondsLeft >= 0) {
+                                    binding.okButton.text = "Dismiss ($secondsLeft)"
                                 } else {
                                     dismissSafely()
                                 }
@@ -61,10 +83,10 @@
                             }
                     )
         }
+    }
 
-        binding.setMessage(errorMessage)
-        binding.icon.setOnClickListener { dismissSafely() }
-        binding.okButton.setOnClickListener { dismissSafely() }
-        setOnDismissListener { countdownDisposable.disposeQuietly() }
+    private fun stopCountdown() {
+        countdownDisposable.disposeQuietly()
+        countdownDisposable = null
     }
 }
